The public `performFragmentFlowControllerBack()` method on the base activity does nothing. Code that wants to trigger a back step without a key event, such as an Up button or a toolbar action, gets no effect. It should go through the same back chain as the hardware back key.

Today the back chain exists only inside `onKeyDown`. For `KEYCODE_BACK` it asks each visible attached `AnuFragment` through `onBack()`, then asks `mFragmentFlowController.back()`, and otherwise falls through to `super.onKeyDown`. Right next to it, `performFragmentFlowControllerBack()` is public, takes no arguments and has an empty body. Its name promises a programmatic back step, but calling it does nothing at all. The logic it needs is locked inside the key handler.

I'll pull the fragment-then-controller part of `onKeyDown` into one private helper that returns whether something consumed the back step. `onKeyDown` then returns true when the helper does, and otherwise calls `super.onKeyDown` as before, so key handling stays the same. `performFragmentFlowControllerBack()` calls the same helper. When nothing consumes the step, it calls `onBackPressed()`, which is the default back handling for a caller with no key event.

I considered having the method build a fake `KeyEvent` and call `onKeyDown`, but that fakes input for no reason. I also considered calling only `mFragmentFlowController.back()`. That would skip fragments whose `onBack()` wants to intercept back first, so the two paths would act differently. The method stays `void` so existing callers still compile.

Examples:
- No fragment consumes back and the controller's `back()` returns true. Today the method does nothing; afterwards the controller pops its entry.
- There is no controller and no consuming fragment. Today nothing happens; afterwards `onBackPressed()` runs, which normally finishes the activity.

There is no loop risk. `onBackPressed` should not route back into `onKeyDown`, though that is probably worth confirming for the support library version in use. The existing test shows that `onKeyDown` with the back key returns true when a flow controller is set and can go back. That expectation still holds. A new test should call `performFragmentFlowControllerBack()` on the same setup and check that the controller's stack shrank.

@@ -44,28 +44,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// The first visible fragment whose onBack returns true consumes the key; hidden
-			// fragments are skipped.
-			for(AnuFragment fragment : mAttachedFragments){
-				if(fragment.isVisible() && fragment.onBack())
-					return true;
-			}
-			// The controller returns false once its own back stack is empty, which lets the
-			// default back handling run.
-			if(mFragmentFlowController != null && mFragmentFlowController.back()){
-				return true;
-			}
-			else{
-				return super.onKeyDown(keyCode, event);
-			}
+		if(keyCode == KeyEvent.KEYCODE_BACK && dispatchBackToFragmentsAndFlow()){
+			return true;
 		}
 		else
 			return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Runs the same back chain as the back key, for use without a key event (e.g. an Up button).
+	 * When neither an attached fragment nor the fragment flow controller consumes it, the default
+	 * back handling runs.
+	 */
 	public void performFragmentFlowControllerBack(){
+		if(!dispatchBackToFragmentsAndFlow())
+			onBackPressed();
+	}
 
+	private boolean dispatchBackToFragmentsAndFlow(){
+		// The first visible fragment whose onBack returns true consumes the back step; hidden
+		// fragments are skipped.
+		for(AnuFragment fragment : mAttachedFragments){
+			if(fragment.isVisible() && fragment.onBack())
+				return true;
+		}
+		// The controller returns false once its own back stack is empty, which lets the
+		// default back handling run.
+		return mFragmentFlowController != null && mFragmentFlowController.back();
 	}
 
 	public void setFragmentFlowController(FragmentFlowController ffc){
